On short windows, such as a phone in landscape, PlanExpiredDialog spends most of its height on the illustration. The image is 200 dp before scaling and sits above the headline, so the headline, the expiry date and the buttons can end up below the fold until the user scrolls. Callers should be able to ask for a space-saving arrangement, with a much smaller illustration beside a start-aligned headline. If the role or the days remaining are unknown, the small illustration should appear alone and centred. Callers that do not ask for it must get today's layout unchanged.

The dialog body is a Column with 24 dp of scaled padding and a verticalScroll modifier. Its first child is the plan_expired image at 200.dp * scale, centred horizontally, followed by an 8 dp spacer and then the headline. Nothing in that arrangement reacts to the available height. On a tall phone this looks right, but on a short window the illustration alone can take most of what the dialog is given.

The scroll modifier means nothing is lost, because the user can always reach the rest of the content. The weakness is what they see first. This dialog exists to say that a plan has ended and to offer a way onward, yet on a short window the decorative part comes first and the message comes second. Scrolling is a fallback here, and I want the important content to be visible without it.

The scale factor makes this worse. The comment next to LocalScaleFactor.current already works out that a scale of 1.5 turns the 200 dp image into 300 dp. The 8 dp spacer becomes 12 dp at the same scale, so 312 dp are used before the first line of the headline. A device that is held in landscape may have little more than that for the whole dialog.

I want an opt-in compact mode in which the illustration shrinks to 72 dp and shares a row with the headline. At a scale of 1, the present lines use 208 dp above the headline, made up of 200 dp of image and 8 dp of spacer. In compact mode the row is as tall as the larger of the 72 dp image and the headline text. At a scale of 1.5 the image is 108 dp, where the present lines need 312 dp before any text starts.

The obvious smaller step is to shrink the image and leave it above the headline. That helps, but the image would still occupy vertical space of its own, and its sides would stay empty. A short window is usually a wide one, so the free space is horizontal. Placing the two side by side uses that space, and it lets me keep the illustration large enough to be recognisable.

I also consider letting the dialog decide for itself by measuring its height. Measuring inside the scrolling Column does not work, because verticalScroll gives its children an unbounded maximum height, so the measurement would have to move further out. It would also change what existing users see on some devices without anyone asking for it. A Boolean parameter leaves that decision with the caller, which probably knows its window size already.

The parameter is called compact, defaults to false and goes last in the signature of PlanExpiredDialog. A call that passes the existing four arguments, by position or by name, therefore still compiles and still gets the stacked layout. I describe the parameter in the KDoc, because the name alone does not say that only the illustration and the headline are rearranged. The header comment gets a sentence about it for the same reason.

Both arrangements go into one private composable, PlanExpiredHeader, which receives the headline text, its TextStyle and the compact flag. Keeping the two branches together makes them easy to compare, and the dialog body then has a single call where the image and headline stand today. The helper reads LocalScaleFactor.current itself, so the scale does not have to be passed along as another argument. The image moves into a small composable of its own, because both branches need it and differ only in its size.

The headline depends on two nullable values. Today two nested checks wrap the Text, and nothing is shown in its place when either daysRemaining or userRole is null. I turn these into one condition that produces either the result of Strings.vipEndIn or null, and the helper emits the Text only for a non-null headline. The helper declares the text as String?, which is probably what vipEndIn returns, since its result already goes straight into Text; that is worth confirming when it compiles.

The null case needs care in the row. If the headline is missing, a row that packs its children at the start would leave a 72 dp image stuck to one edge with a blank area beside it. I use Arrangement.spacedBy with Alignment.CenterHorizontally, so a lone image is centred and no stray gap is added after it. When the headline is present, its weight of 1 fills the remaining width, so the centring has no visible effect and the 16 dp gap separates the two.

The alignment of the headline also has to follow the mode. Centred text beside an image looks detached from it, especially when a translation wraps onto two or three lines. Compact mode therefore uses TextAlign.Start, which also follows the layout direction, while the stacked mode keeps TextAlign.Center. The font size stays at 22 sp times the scale in both modes. The column beside the image is narrower, so a long translation can wrap more often, and the row simply grows with it.

For the default mode I want the same result as today, even though the composables are nested differently. The stacked branch is a Column that fills the width and centres its children, so the 200 dp image stays centred as it is with the align modifier now. The 8 dp spacer follows whether or not a headline exists, which matches the present lines. The headline keeps its full-width modifier, and its colours, weight and size are unchanged.

Some things nearby stay as they are on purpose. The image's content description reads oddly for this dialog, but it is a text that screen readers announce, and correcting it is a separate matter from layout, so I carry it over exactly. The 16 dp spacer after the headline also stays the same in both modes. The comment about scaling does need updating, since it speaks of one 200 dp image and there are now two possible sizes.

A UI test should first pin down the default: without the new argument, at a scale of 1, the image measures 200 dp and the headline lies below it. With compact set to true, the image should measure 72 dp and the headline should start to its right in a left-to-right layout, with their vertical centres aligned. A third case should have userRole emit null in compact mode and check that the image is centred and no headline exists. Repeating the compact case at a scale of 1.5 should give a 108 dp image, which shows that the helper honours the scale factor.

@@ -5,7 +5,8 @@
  * strings and fonts redraw when those flows emit. The orange button navigates to the
  * "subscriptionPlan" route and then closes the dialog through the caller's callback, while the
  * grey button only closes it. A private helper formats the expiry timestamp as day/month/year in
- * Singapore time.
+ * Singapore time. An optional compact mode places a smaller illustration beside the headline
+ * instead of above it, for windows with little height.
  */
 package com.ixnebex.lanbeza.ui.Subscription
 
@@ -62,6 +63,10 @@
  * The dialog never hides itself. Back press, an outside tap and both buttons only call
  * onDismissRequest, so the caller must remove this composable from composition in that callback or
  * it stays on screen.
+ *
+ * @param compact When true, a small illustration and a start-aligned headline share one row, which
+ * suits short windows such as a phone in landscape. The rest of the dialog is the same in both
+ * modes.
  */
 @Composable
 fun PlanExpiredDialog(
@@ -69,13 +74,15 @@
     isDarkTheme: Boolean,
     userViewModel: UserViewModel,
     navController: NavController,
+    compact: Boolean = false,
 ) {
     val localeManager: LocaleManager = koinInject()
     // The `by` delegate reads the state on each access, so a locale change recomposes every Text
     // below with new strings and fonts.
     val currentLocale by localeManager.currentLocale.collectAsState()
     // Every dp and sp size below is multiplied by this factor, so with a scale of 1.5 the 200 dp
-    // image becomes 300 dp. Corner radii and the 0.5 dp border are not scaled.
+    // image of the regular layout becomes 300 dp and the 72 dp compact one becomes 108 dp. Corner
+    // radii and the 0.5 dp border are not scaled.
     val scale = LocalScaleFactor.current
 
     // Reading .value during composition still subscribes this composable, so new emissions trigger
@@ -118,33 +125,24 @@
                     .padding(24.dp * scale)
                     .verticalScroll(rememberScrollState())
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.plan_expired),
-                    contentDescription = "Redeem Credit Items Success Animation",
-                    modifier = Modifier.size(200.dp * scale)
-                        .align(Alignment.CenterHorizontally)
+                // The headline exists only when both days remaining and role are non-null;
+                // otherwise the header shows the illustration without any text.
+                val headline = if (daysRemaining != null && userRole != null) {
+                    Strings.vipEndIn(userRole, daysRemaining, currentLocale)
+                } else {
+                    null
+                }
+                PlanExpiredHeader(
+                    headline = headline,
+                    headlineStyle = TextStyle(
+                        fontFamily = getFontForLocale(currentLocale),
+                        fontSize = 22.sp * scale,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = if (compact) TextAlign.Start else TextAlign.Center,
+                        color = if (isDarkTheme) Color(0xFFFFFFFF) else Color(0xFF1A1A1A)
+                    ),
+                    compact = compact
                 )
-                Spacer(modifier = Modifier.height(8.dp * scale))
-
-                // The headline appears only when both days remaining and role are non-null;
-                // otherwise nothing replaces it and only the surrounding spacers remain.
-                if (daysRemaining != null) {
-                    if (userRole != null) {
-                        Text(
-                            text = Strings.vipEndIn(userRole, daysRemaining, currentLocale),
-                            style = TextStyle(
-                                fontFamily = getFontForLocale(currentLocale),
-                                fontSize = 22.sp * scale,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                color = if (isDarkTheme) Color(0xFFFFFFFF) else Color(
-                                    0xFF1A1A1A
-                                )
-                            ),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                }
 
                 Spacer(modifier = Modifier.height(16.dp * scale))
 
@@ -243,6 +241,55 @@
 
 
 /**
+ * Shows the illustration and, when it is not null, the headline: side by side in compact mode,
+ * stacked otherwise.
+ */
+@Composable
+private fun PlanExpiredHeader(
+    headline: String?,
+    headlineStyle: TextStyle,
+    compact: Boolean,
+) {
+    val scale = LocalScaleFactor.current
+    if (compact) {
+        // The alignment only matters without a headline: it centres the lone illustration.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                16.dp * scale,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlanExpiredIllustration(Modifier.size(72.dp * scale))
+            if (headline != null) {
+                Text(text = headline, style = headlineStyle, modifier = Modifier.weight(1f))
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlanExpiredIllustration(Modifier.size(200.dp * scale))
+            Spacer(modifier = Modifier.height(8.dp * scale))
+            if (headline != null) {
+                Text(text = headline, style = headlineStyle, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlanExpiredIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.plan_expired),
+        contentDescription = "Redeem Credit Items Success Animation",
+        modifier = modifier
+    )
+}
+
+/**
  * Converts epoch milliseconds to a "dd/MM/yyyy" string in a fixed zone, independent of the
  * device's zone. A null timestamp becomes zero, which is 08:00 on the first day of 1970 at UTC+8,
  * giving "01/01/1970".
